The settings screen tests repeat their steps and checks by hand. Each theme or language choice rebuilds the same screen setup, each pause choice repeats the switch tap before it, and every check for a visible text or a list of calls is spelled out again. When a text check fails, it says only that something was false, not what the screen showed.

Each repeated step or check should be stated once, so the tests read as the behaviour they cover. A failed text check should list the texts that were on screen. Every present check must stay as strict as it is now.

The tests here mix two things: what they are about, and the mechanics of getting there. The theme and language test calls settings(timedFrames = false).apply { tapTag(...) } twice, differing only in the tag. The sharing test taps share_switch before each of its two pause choices. The hub test writes assertTrue around an any call four times, three times on a saved texts list and once on a fresh screen.texts(). Both the hub test and the sharing test end with assertEquals on a listOf and calls.

The repetition has already produced duplicate explanations. In the theme and language test, one comment says that each choice recreates the activity and so gets its own screen. A few lines later, a second comment says that a fresh screen is used because choosing the theme recreates the activity. That is one fact explained twice because the step it belongs to has no name. With a single helper for the step, the reason can sit in its KDoc and both comments can go.

The text checks have a more practical weakness. assertTrue(texts.any { ... }) has no message, so a failure is a bare AssertionError with a line number. Suppose the screen shows "Tan · 3 members" as its only text with the family name. The first check needs both "Tan" and "2 members" in one text, so it fails today without giving that value. With a shared check that puts the texts in the message, the same failure reads "No matching text in" followed by the list, which contains "Tan · 3 members". The verdict is the same, but the cause is readable at once.

I want that shared check to take a predicate instead of a list of fragments. Fragments would suit "Tan" with "2 members", the "1.8.5 (63)" check and the kids' profiles sentence. They would not suit the backup line, which must start with "Last backup: " and end with " · Backup failed". Testing only that both fragments occur somewhere in the text would loosen that check. A (String) -> Boolean parameter lets each of the four conditions move over character for character, and any keeps its meaning that one single text has to satisfy the whole condition.

The shared check reads the texts itself, so the local texts value in the hub test is no longer needed. The first three checks then each query the screen, where today they share one snapshot. No tap happens between them, so they should see the same screen, and the extra queries are probably cheap. The fourth check already reads the texts afresh after "Leave family" is tapped, and it has to, because the confirmation appears only then. Inside the helper I keep the result in one local value, so the message lists exactly the texts that were tested.

For the theme and language choices, the helper should return the screen and not its activity. The test reads theme.activity and language.activity after the tap, and it later polls language.activity.isDestroyed inside awaitMain. Whether that property always gives the same instance would still have to be checked in Shown. Returning the Shown object leaves those reads where they are, so the question does not arise. Each call builds its own screen, so "theme_dark" and "language_ms" still never share one. The KDoc of settings says that the theme and language test passes timedFrames = false, and it has to name the helper instead, because the argument moves there.

For the pauses, the helper taps share_switch and then the tag it is given. Today the test taps share_switch, pause_8h, share_switch, pause_on. Calling the helper with "pause_8h" and then "pause_on" gives the same four taps in the same order on the same screen. The expected calls are still "pause PT8H" followed by "pause", since Duration.ofHours(8) prints as PT8H. The remark that switching off offers choices instead of calling a callback directly describes the first tap, so it belongs with the helper.

The check on calls becomes a vararg function that compares expected.toList() with calls. It is still an equality of whole lists, so a missing, extra or reordered label fails as it does now. For the hub test that means exactly "family", "update", "leave". This is a small saving per use, but the assertion then reads as the list of actions that fired, which is what these tests care about.

I considered moving the helpers onto Shown itself, since other screen tests may well want a text check. However, choose depends on settings, assertCalls on calls, and the pause steps on this screen's tags, so those three belong in this class. The text check could be shared later, but I have no evidence here that another test needs it. A private extension is the smaller step and does not touch a class that other tests probably rely on.

The present cases are themselves what pins this down, so I see no need for a new one. The point to watch is that no condition gets weaker on the way: the start and end checks on the backup line, the two fragments in one family text, the saved values Dark and MS, and the exact order of calls. The only difference anyone should notice is the message when an expected text is missing.

@@ -46,8 +46,8 @@
     )
 
     /**
-     * Defaults: leaving allowed, sharing on, no update known. The theme and language test passes
-     * timedFrames = false.
+     * Defaults: leaving allowed, sharing on, no update known. choose() is the one caller that
+     * passes timedFrames = false.
      */
     private fun settings(
         state: SettingsUiState = SettingsUiState(canLeave = true),
@@ -74,6 +74,30 @@
     @After fun resetLanguage() = AppLanguage.useForTest(AppLanguage.Lang.EN)
 
     /**
+     * A fresh screen on which the theme or language tagged [tag] has been tapped. Each choice
+     * recreates the activity, so each gets its own screen.
+     */
+    private fun choose(tag: String) = settings(timedFrames = false).apply { tapTag(tag) }
+
+    /**
+     * Switches sharing off, which shows the pause choices instead of calling a callback directly,
+     * then taps the choice tagged [tag].
+     */
+    private fun Shown.pauseWith(tag: String) {
+        tapTag("share_switch")
+        tapTag(tag)
+    }
+
+    /** Checks that a single text on the screen [matches]; a failure lists the texts shown. */
+    private fun Shown.assertText(matches: (String) -> Boolean) {
+        val shown = texts()
+        assertTrue("No matching text in $shown", shown.any(matches))
+    }
+
+    /** Checks that exactly the [expected] labels were recorded, in this order. */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
+    /**
      * The hub shows the family, the backup's health and a known update; its rows open their
      * screens, Update starts the update, and the only account leaving is warned the family ends.
      */
@@ -85,32 +109,29 @@
             SettingsUiState(canLeave = true, familyEnd = FamilyEnd.of(family), backup = BackupStatus(lastOkAt = "2026-12-15T01:00:00Z", lastRunOk = false)),
             update = UpdateUiState(available = AvailableUpdate(64, url = "https://x/a.apk", sha256 = "00")),
         )
-        val texts = screen.texts()
-        assertTrue(texts.any { "Tan" in it && "2 members" in it })
+        screen.assertText { "Tan" in it && "2 members" in it }
         // lastRunOk is false, so the backup line ends with the failure note after the time.
-        assertTrue(texts.any { it.startsWith("Last backup: ") && it.endsWith(" · Backup failed") })
+        screen.assertText { it.startsWith("Last backup: ") && it.endsWith(" · Backup failed") }
         // The version text checked carries 63, not the available update's 64.
-        assertTrue(texts.any { "1.8.5 (63)" in it })
+        screen.assertText { "1.8.5 (63)" in it }
 
         screen.tap("Tan")
         screen.tap("Update")
         // Leave first opens a confirmation naming the profile that will be deleted. The expected
         // calls hold a single "leave", reached through the confirm button.
         screen.tap("Leave family")
-        assertTrue(screen.texts().any { "Kids' profiles will be deleted too. Adam" in it })
+        screen.assertText { "Kids' profiles will be deleted too. Adam" in it }
         screen.tapTag("confirm_action")
-        assertEquals(listOf("family", "update", "leave"), calls)
+        assertCalls("family", "update", "leave")
     }
 
     /** Choosing a theme and a language saves them for the next start. */
     @Test
     fun themeAndLanguageAreSaved() {
-        // Each choice recreates the activity, so each gets its own screen.
-        val theme = settings(timedFrames = false).apply { tapTag("theme_dark") }
+        val theme = choose("theme_dark")
         // The chosen mode is read back from the activity's saved preference.
         assertEquals(ThemePref.Mode.Dark, ThemePref.mode(theme.activity))
-        val language = settings(timedFrames = false).apply { tapTag("language_ms") }
-        // A fresh screen is used because choosing the theme recreates the activity.
+        val language = choose("language_ms")
         assertEquals(AppLanguage.Lang.MS, AppLanguage.saved(language.activity))
         // The widgets repaint first, then the activity is recreated in the new language.
         awaitMain { language.activity.isDestroyed }
@@ -121,12 +142,9 @@
     fun sharingSwitchOffersThePauses() {
         val screen = settings()
 
-        // Switching sharing off shows the pause choices instead of calling a callback directly.
-        screen.tapTag("share_switch")
-        screen.tapTag("pause_8h")
-        screen.tapTag("share_switch")
+        screen.pauseWith("pause_8h")
         // pause_on goes to onPauseUntilOn, which records a bare "pause" with no duration.
-        screen.tapTag("pause_on")
-        assertEquals(listOf("pause ${Duration.ofHours(8)}", "pause"), calls)
+        screen.pauseWith("pause_on")
+        assertCalls("pause ${Duration.ofHours(8)}", "pause")
     }
 }
